FAQ rows are recycled, but a rebound row keeps traces of the question it showed before. If the new question has no answer in the current locale, opening the row shows the previous question's answer. A row that was open and is rebound as closed, or the reverse, also visibly slides and turns its chevron while the user scrolls, although nobody tapped it.

After a bind, a question without an answer should show no answer at all, and the row should appear directly in its expanded or collapsed state. Taps should animate as they do today.

Both symptoms have one cause: the holder assumes that it starts fresh, while a RecyclerView hands it back with the previous question's state still in its views. bind must therefore overwrite everything that depends on the question. The expand or collapse call that follows it must also describe a state, not a transition from whatever the last question left behind.

The answer is the more serious half. In bind, loadDataWithBaseURL sits inside a ?.let on the localized answer, so a null answer skips the load completely, and the comment above it says that the WebView then keeps its last page. Suppose a holder first shows a question whose answer is <p>Scan the label</p> and is then bound to a question with no answer for the locale. Under the present lines the title changes but the WebView still holds "Scan the label", so the user reads a wrong answer under the new title. That is worse than seeing nothing.

With the new lines, the same second bind sets the WebView to View.GONE and loads applyCSS with an empty string, so the body of the page has no content. Hiding the view alone would remove the wrong text from the screen, but the old page would stay loaded and could show briefly when a later bind makes the view visible again. Loading the empty page alone might leave the WebView with some leftover height. Doing both is cheap, and the visibility is assigned in both directions, so a later question with an answer gets View.VISIBLE again.

I treat only null as a missing answer. An answer that is present but empty goes through the same load as today and leaves the WebView visible. The base URL, MIME type and encoding arguments stay as they are, because they have nothing to do with recycling. The load is asynchronous, so a previous page may still be on screen for a moment before the new answer renders. That is already the case today, and I leave it alone.

The second half is the animation. The adapter calls holder.expand() or holder.collapse() after holder.bind(it), so these two functions are how a freshly bound row gets its state. Both call the no-argument expand or collapse of ExpandableLayout, which animates, and both run chevron.animate(). Take a holder that was left open with its chevron at 180f and is now bound to a question that should be closed. At present the title turns normal at once, while the layout slides shut and the chevron turns from 180f to 0f in front of the user. With the new lines the layout closes without sliding, and chevron.rotation is 0f as soon as collapse returns.

I considered fixing this in the adapter by passing an animate flag, but expand and collapse already mean "show this state after a bind", and the only animated path that a user triggers is toggle, from the click listener. Keeping the signatures of expand and collapse means that the adapter needs no change. Inside the holder, one private function, showState, takes the target state and whether to animate, so the title weight, the layout and the chevron are decided in a single place instead of three.

toggle then becomes a call to showState with the opposite of isExpanded and animate set to true. It used to flip the layout first and read isExpanded afterwards; now it computes the target before moving anything. The outcome is the same as long as isExpanded reports the state that the layout is heading for. The present code already depends on that, because it reads the value right after toggle() has started the animation. A second tap during the movement therefore still reverses the row.

Skipping animation needs care when a tap's animation is still running at the moment of the rebind. For the chevron, setting rotation directly is not enough, because a running ViewPropertyAnimator would write its own values over it on the next frame, so I cancel it first. ExpandableLayout offers no public cancel that I know of, and a direct jump probably does not stop its running animator, which could then leave the row open under a title styled as closed. When expansion lies strictly between 0 and 1, I therefore use the animated call, which probably replaces the running animator.

That means a rebind in the middle of a tap's animation still slides the layout for a short time. I accept this, because the window is brief and ending in the right state matters more than skipping the rest of the movement. The two-argument setExpanded and the expansion getter belong to ExpandableLayout, but I still have to check that the library version used by the build has both.

A test should bind one holder to a question with an answer and then to one without, and expect the WebView to be gone; a third bind with an answer should make it visible again. Another should call expand and then collapse on a settled holder and check, straight after each call, that the chevron rotation is 180f and then 0f, and that isExpanded matches. A last one should click the row and check that the title turns bold and the layout reports expanded, so that the tap path is covered too.

@@ -1,9 +1,9 @@
 /*
  * Shows one FAQ question as an expandable row. The title is HTML rendered with HtmlSpanner. The
  * answer is loaded into a WebView, wrapped in a page that links a stylesheet from the app's
- * assets. A click on the row calls toggle, which flips the ExpandableLayout and then sets the
- * title's weight and the chevron's rotation from the new state. expand and collapse set the same
- * three views directly, and the adapter calls one of them after every bind.
+ * assets. A click on the row calls toggle, which animates the row to its other state. The adapter
+ * calls expand or collapse after every bind, and these put the row in that state without an
+ * animation, because a recycled holder still looks like the question it showed before.
  */
 package io.upnext.wms.ui.helpcenter.faq.adapter
 
@@ -48,16 +48,16 @@
             }
         }
 
+        val answerHtml = question.translationsAttributes.getByLocale(itemView.context)?.answer
         answer.apply {
-            // When the locale has no answer, no load happens, and the WebView keeps whatever page
-            // it last showed.
-            question.translationsAttributes.getByLocale(itemView.context)?.answer?.let { answer ->
-                loadDataWithBaseURL(
-                        "file:///android_assets/",
-                        applyCSS(answer), "text/html", "utf-8",
-                        null
-                )
-            }
+            // When the locale has no answer, the WebView is hidden and an empty page is loaded, so
+            // that nothing remains of the question this holder showed before.
+            visibility = if (answerHtml == null) View.GONE else View.VISIBLE
+            loadDataWithBaseURL(
+                    "file:///android_assets/",
+                    applyCSS(answerHtml.orEmpty()), "text/html", "utf-8",
+                    null
+            )
         }
     }
 
@@ -79,22 +79,35 @@
     }
 
     fun toggle() {
-        expandableLayout.toggle()
-        // isExpanded is read after toggle(), so the bold style and the 180-degree chevron follow
-        // the state the row has just moved to.
-        title.setTypeface(font, if (expandableLayout.isExpanded) Typeface.BOLD else Typeface.NORMAL)
-        chevron.animate().rotation(if (expandableLayout.isExpanded) 180f else 0f).start()
+        // isExpanded tells where the row is heading, so a tap during the animation reverses it.
+        showState(!expandableLayout.isExpanded, animate = true)
     }
 
     fun expand() {
-        title.setTypeface(font, Typeface.BOLD)
-        expandableLayout.expand()
-        chevron.animate().rotation(180f).start()
+        showState(expanded = true, animate = false)
     }
 
     fun collapse() {
-        title.setTypeface(font, Typeface.NORMAL)
-        expandableLayout.collapse()
-        chevron.animate().rotation(0f).start()
+        showState(expanded = false, animate = false)
+    }
+
+    /**
+     * Sets the title's weight, the ExpandableLayout and the chevron for the given state.
+     */
+    private fun showState(expanded: Boolean, animate: Boolean) {
+        val rotation = if (expanded) 180f else 0f
+        title.setTypeface(font, if (expanded) Typeface.BOLD else Typeface.NORMAL)
+        if (animate) {
+            expandableLayout.setExpanded(expanded, true)
+            chevron.animate().rotation(rotation).start()
+        } else {
+            // A layout that is still moving after a tap gets the animated call, so that the running
+            // animation is replaced and cannot end in the old state.
+            val expansion = expandableLayout.expansion
+            expandableLayout.setExpanded(expanded, expansion > 0f && expansion < 1f)
+            // A running animation would overwrite the rotation on its next frame.
+            chevron.animate().cancel()
+            chevron.rotation = rotation
+        }
     }
 }
